A signed fraction with a zero denominator gives no sign of trouble: `getValue` on `SRational` returns infinity or NaN, which then spreads through later arithmetic until the fraction that caused it can no longer be identified. Nothing in the documentation warns of this. Callers need a `hasFiniteValue` check, and a `getFiniteValue` accessor that fails with an `ArithmeticException` naming the fraction and telling an undefined 0/0 apart from a non-zero number over zero. Constructing such fractions and the results of `getValue` must stay as they are, and the documentation should describe the zero case.

`SRational` takes two ints and stores them without any check, and `getValue` returns `(double) this.numerator / this.denominator`. Because the division happens in double, a zero denominator does not raise the exception that an int division would. It produces a special floating point value, and the caller receives a perfectly ordinary looking `double`.

That is the weakness. With 5 and 0 the present `getValue` returns positive infinity, with -5 and 0 it returns negative infinity, and with 0 and 0 it returns NaN. None of these says where it came from. If a caller rounds, compares or sums the result, the failure shows up much later, and by then the numerator and denominator that would explain it are gone. NaN is the worst of the three, since every ordered comparison against it is false and a range check can quietly take the wrong branch. The documentation on the constructor, on `getDenominator` and on `getValue` says nothing about any of this.

The obvious first idea is to reject a zero denominator in the constructor. I decide against it. This type holds metadata values: `ExifDictionaryBase` passes an `SRational[]` to a `TiffSRationalTag`, so instances live in arrays that make up a tag. A file may well contain such a fraction, probably as a way of saying that the value is unknown, and refusing one element could then cost the reader the whole tag. An object that faithfully holds what was stored is more useful than an exception at that point, so the constructor keeps accepting every pair, and its documentation now says so.

The second idea is to make `getValue` itself throw. That gives the loudest failure, but it changes the result of a public method that existing code may already handle by testing for NaN or infinity. I cannot assume that nobody relies on it, and an exception from a plain getter would turn a tolerable odd value into a crash while displaying or copying metadata. So `getValue` keeps its expression untouched, and I only document what it returns for a zero denominator and point to the stricter alternative.

What remains is an additional accessor for callers who want a number they can trust. `getFiniteValue` first asks `hasFiniteValue`, throws an `ArithmeticException` if the answer is no, and otherwise returns `getValue()`. Delegating means there is still only one division in the class, so the two accessors cannot drift apart for ordinary fractions. I choose `ArithmeticException` because it is what Java already uses for an integer division by zero, it is unchecked, and the fault lies in the number itself, not in an argument given to the accessor.

`hasFiniteValue` is public because a caller who expects unknown values should not have to use an exception for ordinary control flow. It can be a plain test of the denominator against zero. Both parts are ints, so once the denominator is non-zero the quotient is always finite: the largest magnitude comes from `Integer.MIN_VALUE` over 1 or -1, which is 2147483648 in size and fits a double without trouble. The numerator therefore plays no part in the answer, and neither `Double.isNaN` nor `Double.isInfinite` is needed.

The message deserves some care, since it is the whole point of failing here. It has to carry both parts, and it should separate the two situations, because 0/0 is undefined and probably marks an absent value, whereas 5/0 looks more like damaged data. For 5 and 0, `getFiniteValue` throws with "The value of 5/0 is not finite: the denominator is zero." For 0 and 0 the text is "The value of 0/0 is undefined: numerator and denominator are both zero." I build it by plain concatenation of the ints, which does not depend on the locale, so a negative numerator simply appears as -5/0.

Ordinary inputs show no difference. For 3 and 4, `getValue` returns 0.75 and `getFiniteValue` returns the same 0.75. For 0 and 4 the result is 0.0 from both, because a zero numerator alone is harmless and must not be caught by the new check. A negative denominator is also fine: 1 and -2 gives -0.5, and `hasFiniteValue` is true for it.

Everything else is documentation. The comment at the top and the class description should state the rule once, that zero is stored and that the two accessors treat it differently, and the constructor, `getDenominator` and `getValue` each need a short remark where a reader will look for it. Since the additions are new members on a final class, no subclass can clash with them, and code that uses the type today compiles as before.

A test should pin down both sides. On the old side, `getValue` must still return positive infinity, negative infinity and NaN for 5/0, -5/0 and 0/0. On the new side, `hasFiniteValue` must be false for those three and true for 0/4 and 1/-2, `getFiniteValue` must equal `getValue` for ordinary fractions including `Integer.MIN_VALUE` over -1, and the exception texts for 5/0 and 0/0 should be checked separately so that the distinction between them is not lost.

@@ -1,12 +1,17 @@
 /*
  * Immutable fraction of two ints that computes its value, equality, hash and text directly from
  * the fields. Equality needs both parts to match exactly, so 1/2 and 2/4 differ, and equal
- * instances always share a hash code.
+ * instances always share a hash code. A zero denominator is accepted and stored: getValue turns it
+ * into infinity or NaN, while getFiniteValue refuses it with a message that names the fraction.
  */
 package com.belvovio.metadata.legacy;
 
 /**
  * Rational number (fraction). Used for numeric values with a fractional part.
+ * <p>
+ * The denominator may be zero, since metadata can hold such fractions. They have no finite value:
+ * {@link #hasFiniteValue()} tells them apart, and {@link #getFiniteValue()} throws for them.
+ * </p>
  */
 @Deprecated
 public final class SRational {
@@ -17,7 +22,8 @@
      * Initializes a new instance of  struct.
      *
      * @param n Numerator (dividend).
-     * @param d Denominator (divisor).
+     * @param d Denominator (divisor). Zero is accepted and kept as it is, but the fraction then
+     *          has no finite value.
      */
 
     public SRational(int n, int d) {
@@ -33,19 +39,55 @@
     }
 
     /**
-     * Gets the denominator (divisor).
+     * Gets the denominator (divisor). It is zero for a fraction that was created that way.
      */
     public final int getDenominator() {
         return this.denominator;
     }
 
     /**
-     * Gets the value of fraction.
+     * Gets the value of fraction. This method never throws: with a zero denominator the result is
+     * NaN for a zero numerator, and otherwise an infinity with the sign of the numerator.
+     *
+     * @see #getFiniteValue()
      */
     public final double getValue() {
         // The cast widens to double before dividing, so 3/4 gives 0.75 rather than 0. A zero
         // denominator yields infinity or NaN instead of throwing.
         return (double) this.numerator / this.denominator;
+    }
+
+    /**
+     * Tells whether the fraction has a finite value, which is the case for every denominator
+     * except zero.
+     */
+    public final boolean hasFiniteValue() {
+        return this.denominator != 0;
+    }
+
+    /**
+     * Gets the value of fraction, refusing a fraction that has no finite value.
+     *
+     * @throws ArithmeticException if the denominator is zero. The message names both parts and
+     *                             tells an undefined 0/0 from any other division by zero.
+     */
+    public final double getFiniteValue() {
+        if (!hasFiniteValue()) {
+            throw new ArithmeticException(describeZeroDenominator());
+        }
+
+        return getValue();
+    }
+
+    private String describeZeroDenominator() {
+        String fraction = this.numerator + "/" + this.denominator;
+
+        // 0/0 has no value at all, while any other numerator over zero is an infinity.
+        if (this.numerator == 0) {
+            return "The value of " + fraction + " is undefined: numerator and denominator are both zero.";
+        }
+
+        return "The value of " + fraction + " is not finite: the denominator is zero.";
     }
 
     public static boolean equals(SRational first, SRational second) {
